A method added to a generic for a subclass has no way to reach the method it overrides. Dispatch only finds the method for an instance's own class (or its nearest ancestor with one), so a subclass method that wants to extend its parent's behaviour and then delegate gets itself back and recurses forever. We need a way to ask for the next method up the class chain, starting above a given class, with #f when no ancestor has one. Existing dispatch for instances must behave exactly as it does now.

Today dispatch lives in `BgL_findzd2methodzd2`. It takes a generic and an instance. It reads the class number from the instance's `header` and picks the matching descriptor out of `BGl_classesz00zz__objectz00`. It then walks up through `superclass`, for as long as the current value is a `classdesc`, and returns the first method registered for that class in the generic's map. If it runs off the top of the chain it returns `foreign.BFALSE`. `BgL_genericzd2addzd2methodz12z12` stores methods keyed by the class descriptor they were added for, so each generic has at most one method per class.

The gap is delegation. Suppose `thread` has a method for some generic and a subclass (in the program, `pthread` registers its own method through `BgL_genericzd2addzd2methodz12z12`) overrides it. Inside the subclass method there is nothing to call to get the parent's method. The only lookup takes an instance, and for an instance of the subclass it returns the subclass method itself. Calling that recurses without end. Walking the chain by hand is not possible from outside either, because the method table is private.

Take a chain `object` ← `thread` ← `pthread` with methods registered for `thread` and `pthread` but not `object`. A `pthread` instance sent to `BgL_findzd2methodzd2` gets the `pthread` method, which is correct dispatch. But the same call from inside that method also gets the `pthread` method. What is wanted from inside is the `thread` method. From inside the `thread` method, the wanted answer is #f, because `object` has none.

The natural key for "the next method" is the class the running method was added for, not the instance. I first considered taking the instance and starting from the superclass of its class. That is wrong as soon as a method is inherited. If a `pthread` subclass without its own method dispatches to the `pthread` method, and that method asks for "the superclass of the instance's class", it gets `pthread` again and loops. The method always knows statically which class it was added for, because that is the class it was passed to `BgL_genericzd2addzd2methodz12z12` with. So the new lookup takes a generic and a class, and starts the walk at that class's `superclass`.

The walk itself is exactly the loop `BgL_findzd2methodzd2` already has, only with a different starting point. Rather than copy the loop, I will move it into a private helper that takes the generic and a starting value. It fetches the generic's map with the same `getOrDefault(..., Map.of())` and walks while the value is a `classdesc`. Instance dispatch then becomes the helper called with the descriptor found from the header. The new public lookup is the helper called with `((classdesc) class).superclass`. Both share one definition of "nearest ancestor with a method", so they cannot drift apart.

The helper stays unsynchronized and private. Both public entry points are `synchronized` on the class, as `BgL_genericzd2addzd2methodz12z12` and `BgL_registerzd2classz12zc0` are. The helper only ever runs under that lock, and its comment says so. Making it synchronized too would be harmless, since the monitor is reentrant, but it would suggest it is meant to be called on its own.

On naming, the file's public entries are named in the same mangled style as the rest of the runtime: find-method is `BgL_findzd2methodzd2`. I will call the new one `BgL_findzd2superzd2methodz00`, find-super-method in that spelling, because callers in other modules will have to write that name. The private helper follows the `BGl_...zz__objectz00` pattern that the private statics here already use. No existing name or signature changes. `BgL_findzd2methodzd2` keeps its parameters and returns the same values, so the thread module's call to it is unaffected.

There are a few edge cases. For the root class, `BgL_modulezd2initializa7ationz75` registers `object` with `foreign.BFALSE` as its super, so its `superclass` is probably that same #f. The helper's `instanceof classdesc` test fails at once and the result is `foreign.BFALSE`, which is the answer we want: there is nothing above the root. A generic with no methods at all falls back to the empty `Map.of()` and gives #f after walking the whole chain, as today. If an ancestor two levels up has a method but the direct parent has none, the walk skips the parent and returns the grandparent's method. That is the same "nearest ancestor" rule as instance dispatch.

Passing something that is not a class descriptor to the new lookup throws a `ClassCastException` from the cast. This matches `BgL_classzd2constructorzd2`, which casts its argument the same way without checking. I see no reason to invent a different error convention for this one entry. Instance dispatch still indexes the class list by header and fails the same way it does today for a bad header.

The comment on `BgL_genericzd2addzd2methodz12z12` describes which instances a method runs for. It stays true, but it is the place a reader looks to learn how methods relate to each other, so I will add one sentence there saying that an overriding method can reach the one it overrides through find-super-method. The comment on `BgL_findzd2methodzd2` stays as it is. The new public method gets its own comment, stating that it starts above the given class and gives #f without a method. The comment also says it must be given the class the method was added for, not the instance's class, since that is the one mistake a caller can easily make.

Tests should pin down the chain above. Register `object` ← `thread` ← `pthread`, then add methods for `thread` and `pthread`. The lookup from `pthread` must return the `thread` method, and the lookup from `thread` must return #f. Add a fourth class under `pthread` with no method. Instance dispatch on it must return the `pthread` method, and the super lookup from `pthread` must still return the `thread` method rather than looping. Another case is a method only on `object`: the lookup from `pthread` reaches it two levels up. Finally, instance dispatch results for all of these must be the same as before, and the lookup from `object` itself gives #f.

This adds no state. Nothing new is stored, the method table's layout stays the same, and registration order and class numbers are untouched. Only one read path is factored out and reused.

@@ -84,7 +84,8 @@
 
 	/**
 	 * This adds the method that a generic runs for instances of the class and of its subclasses
-	 * that have no method of their own.
+	 * that have no method of their own. A method that overrides the one of an ancestor can reach
+	 * it with find-super-method, given the class the method was added for.
 	 */
 	public static synchronized Object BgL_genericzd2addzd2methodz12z12(
 			final procedure BgL_genericz00_22, final Object BgL_classz00_23,
@@ -101,10 +102,32 @@
 	 */
 	public static synchronized Object BgL_findzd2methodzd2(
 			final procedure BgL_genericz00_25, final Object BgL_objz00_26) {
+		return BGl_lookupzd2methodzd2zz__objectz00(BgL_genericz00_25,
+				BGl_classesz00zz__objectz00
+						.get(((solretro.object) BgL_objz00_26).header));
+	}
+
+	/**
+	 * This finds the method of the generic that the method added for the class overrides: the one
+	 * of the nearest strict ancestor of the class that has one. The class must be the one the
+	 * running method was added for, not the class of the instance, which may only inherit it.
+	 * Without one, and for the root class, it gives #f.
+	 */
+	public static synchronized Object BgL_findzd2superzd2methodz00(
+			final procedure BgL_genericz00_30, final Object BgL_classz00_31) {
+		return BGl_lookupzd2methodzd2zz__objectz00(BgL_genericz00_30,
+				((classdesc) BgL_classz00_31).superclass);
+	}
+
+	/**
+	 * This walks from the class up through its ancestors and gives the first method of the
+	 * generic that it meets, or #f. Its callers hold the lock.
+	 */
+	private static Object BGl_lookupzd2methodzd2zz__objectz00(
+			final procedure BgL_genericz00_32, final Object BgL_startz00_33) {
 		final Map<Object, procedure> BgL_methodsz00_27 = BGl_methodsz00zz__objectz00
-				.getOrDefault(BgL_genericz00_25, Map.of());
-		Object BgL_classz00_28 = BGl_classesz00zz__objectz00
-				.get(((solretro.object) BgL_objz00_26).header);
+				.getOrDefault(BgL_genericz00_32, Map.of());
+		Object BgL_classz00_28 = BgL_startz00_33;
 		while (BgL_classz00_28 instanceof classdesc) {
 			final procedure BgL_methodz00_29 = BgL_methodsz00_27.get(BgL_classz00_28);
 			if (BgL_methodz00_29 != null) {
